The binding exposes its four recycler lists only as four separately named fields. Any screen that wants to give every list the same setup, or pick a list by its position, has to spell out all four names each time, and can easily skip one or mix up their order. Callers should be able to get the lists as one ordered, read-only collection and look one up by its position.

Today the only way to reach a list is through one of the fields firstList, secondList, thirdList and fourthList. That works when a caller touches one specific list. It is awkward when a screen treats the lists as a set: setting up layout managers, clearing adapters, toggling visibility, or mapping a section index to its list. A caller probably repeats the same block four times or writes its own switch. Nothing in the binding states the intended order, apart from the names themselves. The constructor comment already warns that the lists share one type, so a mix-up compiles and only shows as wrong content at run time. Repeating the mapping in every caller makes that risk larger.

I want two small public methods on the abstract base, so that RecyclerListBinding and any later subclass get them without further work. getLists returns the four lists in the order first, second, third, fourth, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. getList(int position) returns a single list for a zero-based position. I considered keeping a cached list field that the constructor fills. That would need another assignment in the constructor and a new field, and a fresh four-element wrapper on each call costs almost nothing. So each call builds the list again. The fields stay public and final, so no existing caller changes, and setViewModel and the constructor stay as they are.

For getList I use an explicit switch over the fields rather than getLists().get(position). That way the mapping from position to field is written out in one place, where a reviewer can check it next to the names. An out-of-range position gets its own IndexOutOfBoundsException with a clear message. getList(0) returns firstList and getList(3) returns fourthList. getList(4) or getList(-1) throws IndexOutOfBoundsException with the text "List position 4 is outside 0..3" (or "-1" for the negative case). getLists().size() is 4, and getLists().get(1) is the same object as secondList.

The file writes the view types fully qualified instead of importing them, and I keep that style for RecyclerView in the new signatures. The java.util types need imports. Arrays, Collections and List are all standard library, so nothing new enters the build. The return values are never null, because the fields are non-null final references, so I mark both methods @NonNull, in line with the field annotations.

A test should build a binding with four distinct RecyclerView mocks. It should check that getLists returns them in first-to-fourth order, and that getList maps 0 to 3 to the same objects. It should check that positions 4 and -1 throw IndexOutOfBoundsException. It should also check that calling add or set on the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,34 @@
 
 
     /**
+     * Returns the four lists in the order first, second, third, fourth. The returned list is
+     * read-only, so callers can apply the same setup to every list without naming each field.
+     */
+    @NonNull
+    public List<androidx.recyclerview.widget.RecyclerView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(firstList, secondList, thirdList, fourthList));
+    }
+
+    /**
+     * Returns the list at the given zero-based position, matching the order of {@link #getLists()}.
+     */
+    @NonNull
+    public androidx.recyclerview.widget.RecyclerView getList(int position) {
+        switch (position) {
+            case 0:
+                return firstList;
+            case 1:
+                return secondList;
+            case 2:
+                return thirdList;
+            case 3:
+                return fourthList;
+            default:
+                throw new IndexOutOfBoundsException("List position " + position + " is outside 0..3");
+        }
+    }
+
+    /**
      * The argument may be null, as the annotations on both the parameter and the field allow.
      */
     public abstract void setViewModel(@Nullable app.auction.ui.CarScreenFragment ViewModel);
